The status of an IMSI registration response is recognized only when its text equals the name of an enum constant character for character. A known status that arrives in another letter case, or with whitespace around it, counts as unknown. Both variants should be recognized, while the received text stays as it came. The text sent for a status should no longer depend on how the constant is named. Callers also need a direct way to ask whether the status is a known one, and to fill in a response from a known status without typing its text.

The lookup in safeValueOf hands the received string straight to Status.valueOf and turns IllegalArgumentException into null. That makes the Java identifier of each constant double as the text of the "status" element, and the comment above the enum says so openly: the constants must match exactly, because valueOf is case-sensitive. The matching rule is therefore not really chosen for this response; it is whatever valueOf happens to do.

Two consequences follow. The first is that a harmless difference in the text loses the status. The second is that nobody can rename a constant to something more readable without silently breaking recognition, since nothing but a comment ties the identifier to the element text. Both come from the same cause, so I want to solve them together by giving every constant its own text and comparing against that.

Take "imsi_active" as an input. Under the present lines valueOf finds no constant with that name, throws IllegalArgumentException, the empty catch swallows it, and the result is null. The same happens for "IMSI_ACTIVE" with a line break and spaces around it, which is what an indented XML element can easily contain. With the new lookup the value is trimmed, then compared with each constant's text ignoring case, and both inputs give IMSI_ACTIVE. The plain "IMSI_ACTIVE" gives IMSI_ACTIVE before and after.

For the comparison I use equalsIgnoreCase in a loop over values(). The obvious alternative is to keep valueOf and feed it an upper-cased string, which is shorter, but it has two drawbacks. It keeps the identifier tied to the element text, and toUpperCase without a locale turns "i" into a dotted capital in a Turkish or Azerbaijani default locale, so "imsi_active" would fail there and nowhere else. equalsIgnoreCase does not consult the default locale. A map from text to constant would also work, but with five constants it buys nothing and needs a normalized key and a static initializer.

The texts I give the constants are exactly their present names. That matters, because the server's side of this exchange must not notice anything: every text recognized today is still recognized and yields the same constant. The constants also keep their identifiers and order, so switch statements, name() and ordinal() behave as they do now. Only inputs that used to end in null can give a different result, and only when they differ from a known text by case or by surrounding whitespace.

A text that is really unknown has to stay null. "IMSI_BLOCKED" is an example: today it goes through the exception and comes out as null, and in the new loop it matches none of the five texts and falls through to the final return of null. I do not want to map it to IMSI_UNKNOWN, tempting as that constant's name is. The comment on getStatusEnum draws a clear line there: IMSI_UNKNOWN is something the server says, and null means that this code does not know the word. Merging the two would destroy information, so I only adjust the comment where it speaks of an exact name.

A null argument is the other case to keep an eye on. At present valueOf throws NullPointerException for it and the catch does not cover that, as the comment in safeValueOf states. In the new version trim() is called on the value first, so a null still ends in NullPointerException. I leave this alone deliberately, since changing it is a separate decision, and I reword the comment so that it names the call that now throws.

Because null from getStatusEnum is easy to overlook, I add isStatusRecognized next to it. It answers a yes or no question and leaves the existing getter with its meaning. On an object that has no status at all, getStatusEnum throws, which would be an odd answer to such a question, so the new method checks the field first and returns false. For "IMSI_UNKNOWN" it returns true, since that is one of the known constants, and for "IMSI_BLOCKED" it returns false. The Javadoc spells out both reasons for a false result.

Once the element text is a property of the constant, code that builds a response should be able to use it as well. setStatusEnum takes a constant and stores its getValue() in the status field, so no one has to write the string by hand or rely on name() being the same. It carries no annotation: setStatus is already bound to the "status" element through @Element, and a second method bound to the same name would compete with it. Passing null to the new setter fails immediately, which I find better than quietly storing nothing.

The field itself remains a raw string, and I do not normalize it in setStatus. Cleaning the value up on the way in would be a smaller change, but the field exists precisely so that odd values read in without error, and anyone looking into an unexpected response wants to see what was received. So " imsi_try " stays in the field with its spaces and lower case, while getStatusEnum returns IMSI_TRY for it. I extend the comment on the field to say this, because from now on the stored text and the matched text can differ.

The limits of the tolerance are worth stating. trim() removes only ordinary spaces and control characters at the two ends, so "IMSI ACTIVE" or "IMSI_ ACTIVE" still counts as unknown, and so does an empty text. I think that is right, because a difference inside the word may well mean a different status. What I still have to check is whether some caller compares the raw string against name() itself; such code probably should move to the enum, but it keeps working as it does now.

Tests should pin down the exact text of all five constants, so that a later rename cannot alter what is matched. Beyond that I want lower case, mixed case and surrounding line breaks to resolve, an unfamiliar word to give null and a false answer from isStatusRecognized, and a null argument to safeValueOf to keep throwing. One case should run under a Turkish default locale. A last one should set each constant through setStatusEnum and get the same constant back from getStatusEnum.

@@ -10,43 +10,61 @@
 public class IMSIRegistrationData implements ResponseData
 {
 	/**
-	 * These constants must match the text of the "status" element exactly, because valueOf is
-	 * case-sensitive.
+	 * Each constant carries the text of the "status" element that it stands for. Letter case and
+	 * surrounding whitespace of a received text are ignored when it is matched.
 	 */
 	public enum Status
 	{
-		IMSI_REGISTERED,
-		IMSI_ACTIVE,
-		IMSI_TRY,
-		IMSI_TRYREGISTERED,
-		IMSI_UNKNOWN;
+		IMSI_REGISTERED("IMSI_REGISTERED"),
+		IMSI_ACTIVE("IMSI_ACTIVE"),
+		IMSI_TRY("IMSI_TRY"),
+		IMSI_TRYREGISTERED("IMSI_TRYREGISTERED"),
+		IMSI_UNKNOWN("IMSI_UNKNOWN");
+
+		private final String value;
+
+		private Status(final String value)
+		{
+			this.value = value;
+		}
 
 		/**
-		 * Finds a <code>Status</code> by its string value. If no match is found, null is returned.
+		 * Returns the text of the "status" element for this constant.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Finds a <code>Status</code> by its element text, ignoring letter case and surrounding
+		 * whitespace. If no match is found, null is returned.
 		 *
-		 * @param value The name of the constant to return.
+		 * @param value The text of the "status" element.
 		 *
 		 * @return the enum constant with the specified value.
 		 */
 		public static Status safeValueOf(final String value)
 		{
-			// An unknown name gives null instead of IllegalArgumentException. A null value is not
-			// caught, and valueOf throws NullPointerException for it.
-			Status status = null;
-			try
+			// A null value is not handled, and trim throws NullPointerException for it.
+			final String text = value.trim();
+
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+			for (final Status status : values())
 			{
-				status = Status.valueOf(value);
-			}
-			catch (IllegalArgumentException e1)
-			{
+				if (status.value.equalsIgnoreCase(text))
+				{
+					return status;
+				}
 			}
 
-			return status;
+			return null;
 		}
 	}
 
 	/**
-	 * The status is kept as a raw string, so an unknown value still reads in without error.
+	 * The status is kept as a raw string, so an unknown value still reads in without error. Its
+	 * letter case and whitespace stay as received; only the matching in Status ignores them.
 	 */
 	private String status;
 	private String email;
@@ -68,6 +86,15 @@
 	}
 
 	/**
+	 * Sets the status to the element text of the given constant. This method is not annotated,
+	 * because setStatus is already bound to the "status" element.
+	 */
+	public void setStatusEnum(final Status status)
+	{
+		this.status = status.getValue();
+	}
+
+	/**
 	 * The "email" element is optional and stays null when it is left out.
 	 */
 	@Element(name = "email", required = false)
@@ -84,11 +111,20 @@
 
 	/**
 	 * This returns null for an unrecognized status. IMSI_UNKNOWN comes back only when the server
-	 * sends that exact name.
+	 * sends the text of that constant.
 	 */
 	public Status getStatusEnum()
 	{
 		return Status.safeValueOf(status);
+	}
+
+	/**
+	 * Tells whether the status matches one of the known constants, IMSI_UNKNOWN included. This is
+	 * false for an unrecognized status and also when no status is set.
+	 */
+	public boolean isStatusRecognized()
+	{
+		return status != null && getStatusEnum() != null;
 	}
 
 	@Element(name = "email", required = false)
